The magma wings tests leave several rules of the fly message unpinned. The only wrong type they try is 1, so a handler that refused just type 1 would still pass. They never send the message twice, never use a non-zero second field, and never check a player who had FLIGHT and then lost it. The key test checks only that levitation is present, not its strength. The tests should pin all of this down: every non-zero type does nothing, repeated presses do not stack levitation, and losing FLIGHT stops the effect.

The tests check three things today. A key press levitates only a player holding FLIGHT. A server-bound type-0 message from a flyer gives levitation with amplifier 8 and duration 10. The third test tries three players, each failing one condition. The comment there says each condition alone blocks the effect, but the type condition is tried with only one value. Sending `new MagmaWingsFlyMessage(1, 0)` cannot tell a handler that checks `type == 0` from one that only skips type 1. Under the second reading, a message of type 2 or -1 from a flyer would wrongly levitate them, and nothing here would fail.

The FLIGHT condition has a similar gap. The negative player comes from `TestBoot.player()` and never had FLIGHT. The helper `flyer()` always gives a fresh 100 ticks. So no test covers a player whose FLIGHT was removed before the press. A handler that remembered earlier flyers, or checked some other sign of having flown, would pass.

The positive test sends one message with the second field set to 0 and reads the result once. Two kinds of mistake slip through. A handler could grow the amplifier each time the message arrives. A handler could also make the grant depend on the second field. With the present lines, a flyer who presses twice is never checked, and neither is a message like `(0, 250)`.

The key test stops at `hasEffect`. The key could send some other message that also gives levitation but with a different amplifier, and the test would not notice. I will add one assertion that the flyer's levitation after the key press has amplifier 8, the same as the direct type-0 message gives. I leave duration out of that check on purpose. The key path may run through more of the host than a direct `sendPayload` call, so the amplifier is the surer match.

For the type rule I loop over an array of types inside one test rather than adding a parameterised test. The file uses only plain `@Test` methods and imports nothing from the params package, and a loop keeps it that way. The array holds -1, 1, 2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each type gets a fresh `flyer()` so one case cannot leak into another. The `assertFalse` overload that takes a message string reports which type failed. For example, a flyer sending `(2, 0)` server-bound must end with `hasEffect(MobEffects.f_19620_)` false. Today that case is simply never tried.

For repeated presses I add a test that sends `new MagmaWingsFlyMessage(0, 250)` twice from the same flyer. It then reads the effect and expects amplifier 8 and duration 10, the same values the single-press test expects. With a correct handler, the second grant only restates the first effect, so the amplifier stays 8 instead of climbing. The non-zero second field also shows that the grant turns on the type, the direction and FLIGHT only. That is the description the header comment already gives.

For lost FLIGHT I build a player with `flyer()`, then call `removeEffect` with `AstralDimensionModMobEffects.FLIGHT.get()`. `removeEffect` is the counterpart of the `addEffect` call the helper already makes. Then I send a server-bound type-0 message and expect no levitation. This differs from the walker case, where the player never had FLIGHT at all.

The existing tests stay as they are apart from the one new assertion in the key test, and every current assertion is kept. The header comment lists what the tests cover, so I extend it with the new cases. No new imports are needed: `assertEquals`, `assertFalse`, `MobEffectInstance` and the key mapping types are already imported. Each new test makes its own players, as the existing ones do, so test order does not matter.

@@ -3,7 +3,9 @@
  * f_19620_ goes only to players carrying FLIGHT, only for message type 0 and only when the message
  * travels server-bound. flyer gives a fresh player 100 ticks of FLIGHT. The key test toggles the
  * key mapping down and up, while the other tests send the message directly through
- * HostExample.sendPayload with a chosen flow direction and player.
+ * HostExample.sendPayload with a chosen flow direction and player. Further tests cover repeated
+ * presses with a non-zero second field, every non-zero message type and a flyer whose FLIGHT has
+ * been taken away again.
  */
 package net.mcreator.astraldimension.foundation;
 
@@ -43,6 +45,8 @@
 		key.setDown(false);
 		assertFalse(walker.hasEffect(MobEffects.f_19620_));
 		assertTrue(player.hasEffect(MobEffects.f_19620_));
+		// The key grants the same strength of levitation as a direct type 0 message.
+		assertEquals(8, player.getEffect(MobEffects.f_19620_).getAmplifier());
 	}
 
 	@Test
@@ -52,6 +56,18 @@
 		HostExample.sendPayload(new MagmaWingsFlyMessage(0, 0), PacketFlow.SERVERBOUND, player);
 		MobEffectInstance levitation = player.getEffect(MobEffects.f_19620_);
 		// The granted levitation has amplifier 8 and lasts 10 ticks.
+		assertEquals(8, levitation.getAmplifier());
+		assertEquals(10, levitation.getDuration());
+	}
+
+	@Test
+	void repeatedPressesWithAnySecondFieldKeepTheSameLevitation() {
+		ServerPlayer player = flyer();
+		// Two type 0 presses in a row, with a non-zero second field.
+		HostExample.sendPayload(new MagmaWingsFlyMessage(0, 250), PacketFlow.SERVERBOUND, player);
+		HostExample.sendPayload(new MagmaWingsFlyMessage(0, 250), PacketFlow.SERVERBOUND, player);
+		MobEffectInstance levitation = player.getEffect(MobEffects.f_19620_);
+		// Levitation is granted regardless of the second field and does not stack.
 		assertEquals(8, levitation.getAmplifier());
 		assertEquals(10, levitation.getDuration());
 	}
@@ -69,4 +85,24 @@
 		assertFalse(clientBound.hasEffect(MobEffects.f_19620_));
 		assertFalse(walker.hasEffect(MobEffects.f_19620_));
 	}
+
+	@Test
+	void everyNonZeroTypeLeavesAFlyerWithoutLevitation() {
+		int[] types = {-1, 1, 2, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int type : types) {
+			// A fresh flyer per type, so no case can carry over into the next.
+			ServerPlayer player = flyer();
+			HostExample.sendPayload(new MagmaWingsFlyMessage(type, 0), PacketFlow.SERVERBOUND, player);
+			assertFalse(player.hasEffect(MobEffects.f_19620_), "type " + type);
+		}
+	}
+
+	@Test
+	void losingFlightStopsFurtherPressesFromLevitating() {
+		ServerPlayer player = flyer();
+		// The player had FLIGHT once but no longer holds it when the press arrives.
+		player.removeEffect(AstralDimensionModMobEffects.FLIGHT.get());
+		HostExample.sendPayload(new MagmaWingsFlyMessage(0, 0), PacketFlow.SERVERBOUND, player);
+		assertFalse(player.hasEffect(MobEffects.f_19620_));
+	}
 }
